On the scenario group settings screen, a user can pick a different right-channel scenario for a group and then lose that choice without warning. The toolbar arrow and the Cancel button leave straight away, even though the new pairing has not been saved. Pairing several groups takes some effort, so one stray tap should not throw it away. Please ask for confirmation before leaving by the arrow, the Cancel button or the system back action while a pairing change is unsaved. Declining keeps the screen and the choices. With nothing changed, leaving works as it does today.

When the user picks an entry in the right-channel dialog, the listener writes `entity.index` and `entity.value` into `groupScenario` and calls `updateMaps()` on the adapter. Nothing records that the pairing now differs from what was there before. The choice lives only in the objects behind the list until the user saves it.

The toolbar arrow and the Cancel button both lead to `cancel()`, and the only state it looks at is `needCancel`. That flag says whether a try request was sent without error, which is a different question from whether the user has edited a pairing. If it is false, `cancel()` calls `finish()`, and if it is true, it calls `clearSettings()`. Neither branch considers an edited pairing, so both drop it silently.

Take a group whose `rchIndex` is 2, with no try sent. The user picks the entry with index 5, so `rchIndex` becomes 5, and then taps Cancel. Today `needCancel` is false, so the screen finishes at once and the 5 is gone. With the new lines, 2 differs from 5, so `hasUnsavedPairing` becomes true and `cancel()` shows a question first. Choosing "Discard" runs the same `needCancel` check as before, while "Keep editing" closes the dialog and leaves the 5 in place.

The comparison has to happen before `rchIndex` is overwritten, because afterwards both sides would always be equal. It also means that reopening the dialog and picking index 2 again for that same group does not count as a change, so the user is not asked about a pairing that never moved. I accept one imprecision: going from 2 to 5 and back to 2 leaves the flag set, and the user gets one unnecessary question. Tracking the initial index of every group would avoid that, but it adds bookkeeping for a rare case whose only cost is an extra tap.

I considered reusing `needCancel` for this, since it already steers `cancel()`. That would be wrong in both directions. A user who only tries an existing pairing has nothing unsaved, and a user who edits a pairing without trying it has nothing to clear on the device. Setting `needCancel` on an edit would also send a clear request that no try calls for. A separate flag keeps the two meanings apart, and the old decision moves unchanged into `leave()`.

The system back action needs the same question, otherwise the protection depends on which way out the user happens to take. I register an `OnBackPressedCallback` in `onCreate`, and it starts disabled. The setter of `hasUnsavedPairing` switches it on and off, so the flag and the callback cannot drift apart. While nothing has been edited, the callback is inactive and back takes whatever path it takes today.

I deliberately do not route system back through `cancel()`. That would make it send a clear request after a try, and `clearSettings()` probably leaves the screen open when the request cannot be sent, so a user with a lost connection could no longer get out with back. Instead, confirming the discard resets the flag, which disables the callback, and then hands the event to the dispatcher again. The default handling then runs exactly as it would have without the question. Resetting the flag first matters, because otherwise the same callback would fire again and show a second dialog.

For the arrow and the Cancel button I leave the flag set after the user confirms. If `leave()` goes to `clearSettings()` and the screen ends up staying open, the edited pairing is still in the list, so asking again on the next attempt is correct. A finished screen takes the flag with it, so there is nothing to clean up. Saving does not need to touch the flag either, as long as the screen closes through `finish()` and not through `cancel()` once the device answers. I expect that to be the case, but it is worth checking.

The question is built with `MaterialAlertDialogBuilder`, so it matches the rest of the app's look. Its texts are literals in the code, because I want to keep this change in one place. They could move to string resources when the screen is translated. Dismissing the dialog with back or by tapping outside it runs no discard action, so the safe outcome is the default one.

A test should pin down four things. Picking a different index and then cancelling shows the question and does not finish the screen. Picking the index that is already set, or picking nothing, finishes directly when `needCancel` is false. Confirming after an accepted try still reaches `clearSettings()` rather than `finish()`. Finally, system back with an edited pairing shows the question once, and confirming it closes the screen without a second dialog.

@@ -10,6 +10,7 @@
 package com.realsil.sample.audioconnect.hearing.apt
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +44,31 @@
      * instead of simply finishing.
      */
     var needCancel = false
+
+    /**
+     * Enabled only while a pairing change is unsaved, so system back is otherwise handled as usual.
+     * Once the user confirms, the flag is reset first, which disables this callback and lets the
+     * dispatcher run the default back handling.
+     */
+    private val mBackPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard {
+                hasUnsavedPairing = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Set to true once the user picks a different right-channel scenario for a group; leaving the
+     * screen then asks for confirmation.
+     */
+    private var hasUnsavedPairing = false
+        set(value) {
+            field = value
+            mBackPressedCallback.isEnabled = value
+        }
+
     /**
      * Bytes decoded from the hex scenarioGroupInfo in reload(), written on the IO dispatcher;
      * selectRchScenario reuses them to build its choice list.
@@ -133,6 +159,7 @@
         // Registered before any request can be sent, so replies to try, save and clear requests
         // reach mVendorModelCallback.
         vendorModelClient.registerCallback(mVendorModelCallback)
+        onBackPressedDispatcher.addCallback(this, mBackPressedCallback)
 
         findViewById<MaterialButton>(R.id.btnCancel).setOnClickListener { cancel() }
         findViewById<MaterialButton>(R.id.btnSave).setOnClickListener { saveGroupSettings() }
@@ -226,6 +253,10 @@
 
         val singleChooseListener: SingleChoiceDialogFragment.OnDialogListener = SingleChoiceDialogFragment.OnDialogListener { item ->
             val entity: ChoiceEntity = item as ChoiceEntity
+            // Compared before the write below; picking the current entry again is not a change.
+            if (groupScenario.rchIndex != entity.index) {
+                hasUnsavedPairing = true
+            }
             groupScenario.rchIndex = entity.index
             groupScenario.rchScenario = entity.value
             mScenarioGroupAdapter?.updateMaps()
@@ -284,9 +315,33 @@
     }
 
     /**
-     * The toolbar's back arrow and the Cancel button both lead here.
+     * The toolbar's back arrow and the Cancel button both lead here. An unsaved pairing change is
+     * dropped only after the user confirms it.
      */
     private fun cancel() {
+        confirmDiscard { leave() }
+    }
+
+    /**
+     * Runs onDiscard at once when no pairing change is unsaved. Otherwise it runs only if the user
+     * chooses to discard; dismissing the dialog in any other way keeps the screen as it is.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        if (!hasUnsavedPairing) {
+            onDiscard()
+            return
+        }
+        MaterialAlertDialogBuilder(this)
+            .setMessage("Discard the unsaved scenario pairing?")
+            .setPositiveButton("Discard") { _, _ -> onDiscard() }
+            .setNegativeButton("Keep editing") { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    /**
+     * Clears the tried pairing on the device if there was one, otherwise closes the screen.
+     */
+    private fun leave() {
         if (needCancel) {
             clearSettings()
         } else {
